The out-of-bounds warning for a running service order reacts to every single location fix. One noisy fix just past the geofence border immediately reports an out-of-bounds event to the server, and that report can never be withdrawn. Fixes that hop back and forth across the border restart the spoken warning each time. The exit should only count once the device has really stayed outside for a short while. Fixes too inaccurate to tell inside from outside should change nothing. Switching to another running order should drop any warning that belongs to the previous one.

Today `onLocationChanged` splits every fix into two cases through `locationIsFarFromOS`. A fix is "not far" when it is within the geofence radius of the order position, or within it of the check-in point. Otherwise it is far. The first far fix creates `warningHandler`, sends the out-of-bounds report if `isOutOfBoundsLocationSent` is still false, and posts `run` with no delay, so the voice warning plays at once. Any later not-far fix calls `cancelWarning`.

Two things make this fragile. First, a fix's position carries an error that the code ignores. With a radius of 200 and a fix 205 m from both points, the device is "far". It does not matter that the same fix may say its accuracy is 30 m, which means the device could well be inside. That one fix sends `Event.OUT_OF_BOUNDS` to the server and marks the order through `TMOS.updateOutOfBoundsLocationSent`. The order can never report again, so a false report is permanent. Second, the decision has no memory. Take the sequence far, near, far near the border. Under the present lines it speaks, cancels, then builds a fresh handler and speaks again immediately, because `post` runs the warning without delay. A device parked on the border can end up nagging the user on every other fix.

I want two separate mechanisms, because they address different noise. The accuracy the fix reports handles single bad positions. A grace period handles short excursions, such as a walk to the car, and positions that are wrong but claim good accuracy.

For the first, I replace the boolean `locationIsFarFromOS` with a classification into three results: inside, outside and uncertain. I use the smaller of the distances to the order and to the check-in point, as the old rule effectively did. The fix is inside when that distance plus the accuracy stays below the radius. It is outside when the distance minus the accuracy is at least the radius. Anything else is uncertain. `location.hasAccuracy()` decides whether `getAccuracy()` is used, and no accuracy counts as zero. Keeping the strict `<` for inside and `>=` for outside matches the old comparisons exactly. So with zero accuracy the three-way result collapses to the old two-way one, and no fix ever becomes uncertain.

I keep the old order of evaluation where I can. The old method only asked `NavigationUtils.getDistanceBetween` for the check-in distance after the order distance had failed. `checkinLocation` comes from `TMOS.getCheckinLocation` and may well be null for some orders. It still has to be checked whether the utility tolerates that. So the new method first tests the order distance alone. If that plus the accuracy is already inside, it returns without touching the check-in point. With zero accuracy this reproduces the old short circuit precisely.

An uncertain fix returns early from `onLocationChanged` and leaves everything as it is. A pending exit keeps waiting, a running warning keeps repeating, and nothing new starts. An inside fix calls `cancelWarning` as before. Only an outside fix can start anything.

For the second mechanism, I could count consecutive outside fixes. But the interval between fixes depends on how `LocationManager` is configured, so a count gives no predictable time. A time window fits better, and the class already has the right tool: it is itself the `Runnable` that `warningHandler` schedules. So the first outside fix still creates the handler on the delivering thread's looper. It no longer reports anything or calls `post`. Instead it calls `postDelayed(this, OUT_OF_BOUNDS_CONFIRMATION_MS)`, which I set to 60 seconds. An inside fix during that minute goes through `cancelWarning`, which removes the callback, so nothing is ever reported or spoken.

If the minute passes, `run` executes for the first time. A new `outOfBoundsConfirmed` flag tells that call apart from the repeats. On the first call it sets the flag, sends the report if the order has not sent one, and then speaks. On later calls it only speaks. Both reschedule after `WARNING_INTERVAL_MS`, which replaces the bare 30000 and keeps the same 30-second cadence. The report now happens in `run` instead of `onLocationChanged`, so I correct the comment in `sendOutOfBoundsLocation` that names where the check lives.

`run` has no location argument, so the report needs a position from somewhere. I keep the latest outside fix in `lastFarLocation`, updated on every outside fix even while an exit is pending or confirmed. The report therefore carries where the device was at confirmation time, not where it first crossed. That is the more meaningful position once the exit is certain. `lastFarLocation` is always set before the handler is created, so it is never null when `run` first executes.

`cancelWarning` becomes the single reset point. Besides removing the callback and clearing `warningHandler`, it now clears `outOfBoundsConfirmed` and `lastFarLocation`. I put those two resets outside the null check so the state is clean whatever path led there. `warningHandler` still doubles as the flag, but now for "an exit is pending or confirmed", and I adjust its comment accordingly.

The remaining gap is in `monitorRunningServiceOrder`. When a second qualifying order replaces the first, the code swaps `runningOSData` and `checkinLocation` and keeps the listener and any running handler. A pending exit or an active warning measured against the old geofence would then continue against the new order. In the new flow that is worse, because the confirmation in `run` would report it for the new order. So when monitoring is already active and the new order has a different id, I call `cancelWarning` before swapping. An update for the same order, such as a refreshed `MainData`, keeps its pending state, because nothing about the geofence owner changed. The comment above `wasMonitored` says the swap keeps everything, so I reword it.

Here are two worked examples with a radius of 200. First, a fix 210 m from both points with 30 m accuracy. Today it is far and reports at once. Now 210 + 30 = 240 is not below 200, and 210 − 30 = 180 is not at least 200, so it is uncertain and nothing happens. Second, a fix 250 m from the order, 260 m from check-in, with 20 m accuracy, followed a minute later by more such fixes. Today the first fix reports and speaks immediately. Now 250 − 20 = 230 ≥ 200 is outside, the grace period starts, and after 60 seconds `run` reports the latest fix and speaks. It then repeats every 30 seconds until an inside fix arrives. The old documented case still holds: 250 m from the order, 50 m from check-in, no accuracy, is inside.

One visible consequence is that even after an app restart with the report already sent, the first spoken warning now comes a minute after the first outside fix rather than at once. I accept that for consistency. The header comment of the class describes the old immediate flow, so I rewrite it to describe the three classes and the grace period.

Tests with a mocked `Location` should pin down several things. Zero-accuracy fixes classify exactly as before, including the check-in exception. Uncertain fixes neither start nor cancel anything. An inside fix within the grace period prevents both the report and the speech. After the delay, the report is sent once with the latest outside position and speech repeats at the interval. A swap to a different order id drops a pending exit.

@@ -3,9 +3,12 @@
  * while the device stays outside it. The singleton created by initialize loads the running order
  * at startup and registers on the event bus. Bus events feed monitorRunningServiceOrder, which
  * starts or stops location updates and swaps runningOSData and checkinLocation. Each location fix
- * goes through onLocationChanged: leaving the area reports an out-of-bounds event once and starts
- * the repeating warning in run, and coming back cancels it. Status changes also produce toasts
- * and, for cancelled or changed orders, a refresh of the order list.
+ * goes through onLocationChanged, which sorts it as inside, outside or uncertain from its distance
+ * and its reported accuracy. Uncertain fixes change nothing. The first outside fix only starts a
+ * grace period; if no inside fix arrives before it ends, run reports an out-of-bounds event once
+ * and starts the repeating warning. An inside fix cancels both the pending exit and the warning.
+ * Status changes also produce toasts and, for cancelled or changed orders, a refresh of the order
+ * list.
  */
 package br.com.lordetia.esmeralda.manager;
 
@@ -33,6 +36,22 @@
 
     private static ServiceOrderManager mManager;
 
+    /**
+     * Results of classifyLocation.
+     */
+    private static final int ZONE_INSIDE = 0;
+    private static final int ZONE_OUTSIDE = 1;
+    private static final int ZONE_UNCERTAIN = 2;
+
+    /**
+     * How long the device must stay outside, with no inside fix, before the exit counts.
+     */
+    private static final long OUT_OF_BOUNDS_CONFIRMATION_MS = 60000;
+    /**
+     * Pause between spoken warnings once the exit counts.
+     */
+    private static final long WARNING_INTERVAL_MS = 30000;
+
     private final Context context;
 
     /**
@@ -41,9 +60,18 @@
     private MainData runningOSData;
     private Location checkinLocation;
     /**
-     * Doubles as the flag that a warning loop is active; null means none is scheduled.
+     * Doubles as the flag that an exit is pending or a warning loop is active; null means neither
+     * is scheduled.
      */
     private Handler warningHandler;
+    /**
+     * False while the grace period of a pending exit runs, true once run has confirmed the exit.
+     */
+    private boolean outOfBoundsConfirmed;
+    /**
+     * Latest outside fix of the current exit, reported when the exit is confirmed.
+     */
+    private Location lastFarLocation;
 
     /**
      * Later calls are ignored, so the first context passed is the one kept.
@@ -62,10 +90,13 @@
     private void monitorRunningServiceOrder(MainData runningOSData) {
         if (runningOSData==null)
             return;
-        // Used to add the listener only once. Moving to another qualifying order just swaps the
-        // data and keeps the existing listener.
+        // Used to add the listener only once. Moving to another qualifying order swaps the data
+        // and keeps the existing listener, but a pending exit or warning of the previous order is
+        // dropped, since it was measured against the other geofence.
         boolean wasMonitored = this.runningOSData!=null;
         if (!runningOSData.isManual() && runningOSData.getStatus()==MainData.STATUS_EXECUTING && runningOSData.getGeofenceRadius()!=0) {
+            if (wasMonitored && this.runningOSData.getId()!=runningOSData.getId())
+                cancelWarning();
             this.runningOSData = runningOSData;
             this.checkinLocation = TMOS.getCheckinLocation(context,runningOSData.getId());
             if (!wasMonitored)
@@ -86,51 +117,84 @@
         RequestManager.getInstance(context).enqueue(RequestManager.OS_TYPE,osId, DateTimeUtils.now(context),
                 new OSReportEvent(context,osId,Event.OUT_OF_BOUNDS,location.getLatitude(),location.getLongitude())
         );
-        // Marked both through TMOS and in memory, so the check in onLocationChanged skips the
-        // report for the rest of this order.
+        // Marked both through TMOS and in memory, so the check in run skips the report for the
+        // rest of this order, even across later exits.
         TMOS.updateOutOfBoundsLocationSent(context, runningOSData.getId(), true);
         runningOSData.setOutOfBoundsLocationSent(true);
     }
 
     /**
-     * Far means outside the radius of both the order position and the check-in point. With a 200 m
-     * radius, a fix 250 m from the order but 50 m from the check-in point is not far.
-     */
-    private boolean locationIsFarFromOS(Location location) {
-        if (this.runningOSData.getDistanceTo(location)<runningOSData.getGeofenceRadius())
-            return false;
-        return NavigationUtils.getDistanceBetween(location,checkinLocation)>=this.runningOSData.getGeofenceRadius();
-    }
-
+     * Sorts a fix by its distance to the nearer of the order position and the check-in point,
+     * widened by the accuracy the fix reports. Inside means the whole accuracy circle lies within
+     * the radius, outside means it lies wholly beyond it, and anything else is uncertain. With a
+     * 200 m radius and no accuracy, a fix 250 m from the order but 50 m from the check-in point is
+     * inside; a fix 210 m from both with a 30 m accuracy is uncertain.
+     */
+    private int classifyLocation(Location location) {
+        double radius = this.runningOSData.getGeofenceRadius();
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        double distance = this.runningOSData.getDistanceTo(location);
+        // The check-in point is only consulted when the order position alone does not settle it.
+        if (distance+accuracy<radius)
+            return ZONE_INSIDE;
+        double toCheckin = NavigationUtils.getDistanceBetween(location,checkinLocation);
+        if (toCheckin<distance)
+            distance = toCheckin;
+        if (distance+accuracy<radius)
+            return ZONE_INSIDE;
+        if (distance-accuracy>=radius)
+            return ZONE_OUTSIDE;
+        return ZONE_UNCERTAIN;
+    }
+
+    /**
+     * Drops a pending exit as well as an active warning loop.
+     */
     private void cancelWarning() {
         if (warningHandler!=null) {
             warningHandler.removeCallbacks(this);
             warningHandler = null;
         }
+        outOfBoundsConfirmed = false;
+        lastFarLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location)  {
-        if (!locationIsFarFromOS(location)) {
+        int zone = classifyLocation(location);
+        // A fix that cannot tell either way keeps whatever is pending or running, so a fix
+        // jumping around the border neither starts nor cancels anything.
+        if (zone==ZONE_UNCERTAIN)
+            return;
+        if (zone==ZONE_INSIDE) {
             cancelWarning();
             return;
         }
-        // A loop is already running, so further far fixes neither report again nor restart it.
+        // Kept up to date so the report sent at confirmation carries the latest outside position.
+        lastFarLocation = location;
+        // An exit is already pending or confirmed, so further far fixes neither report again nor
+        // restart it.
         if (warningHandler!=null)
             return;
         // Bound to the looper of the thread delivering the fix, which is where run will execute.
         warningHandler = new Handler();
-        if (!runningOSData.isOutOfBoundsLocationSent())
-            sendOutOfBoundsLocation(location);
-        // post makes the first warning immediate, and run then repeats itself.
-        warningHandler.post(this);
+        // Nothing is reported or spoken yet: run confirms the exit once the grace period passes
+        // without an inside fix.
+        warningHandler.postDelayed(this,OUT_OF_BOUNDS_CONFIRMATION_MS);
     }
 
     @Override
     public void run() {
+        // The first call ends the grace period: the device stayed outside the whole time, so the
+        // exit is reported once per order and the warning loop begins.
+        if (!outOfBoundsConfirmed) {
+            outOfBoundsConfirmed = true;
+            if (!runningOSData.isOutOfBoundsLocationSent())
+                sendOutOfBoundsLocation(lastFarLocation);
+        }
         NavigationService.speak(context, "ATENÇÃO: Você saiu da área da OS! Favor pendenciá-la ou finalizá-la!");
-        // Reschedules every 30 seconds until cancelWarning removes the callback.
-        warningHandler.postDelayed(this,30000);
+        // Reschedules every WARNING_INTERVAL_MS until cancelWarning removes the callback.
+        warningHandler.postDelayed(this,WARNING_INTERVAL_MS);
     }
 
     @Subscribe
